The common message row fills its title, description and bottom line by writing the same steps out again for each one. The hide-when-empty check appears five times, while the highlight parsing and the tinting with its plain-text fallback each appear twice. A change to how a section behaves therefore has to be repeated by hand, and a missed copy leaves the sections inconsistent. Please rework the row so that each of these rules is stated once and all three sections follow it. What users see must stay exactly as it is now, including the bottom line without highlighting.

The row has three text sections, and generateContentView treats each as a separate case. The title comes from the text body, the description from the ext value "descriptionContent" and the bottom line from "operationContent". All three follow the rule in the header comment, that a section and its divider disappear when the text is null or empty, but the code spells that rule out for every view.

Counting the copies shows the cost. The expression that chooses between View.GONE and View.VISIBLE occurs for tvTittleInfo, vDivider1, tvBodyInfo, view2 and tvBottomMessage, which makes five. The block that reads an attribute and feeds it to Gson occurs twice and differs only in the attribute name. The tinting block with its runCatching and getOrElse fallback also occurs twice and differs only in the text, the rule list and the target view.

None of these copies is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together. If someone decides that blank text should also hide a section, five conditions need the same new check, and forgetting view2 would leave a divider under a description that has gone. I want that decision to live in one expression that sets the text view and its divider together.

The first piece is bindSection, which takes the text view, an optional divider, the content and the text to display. It computes the visibility once from the content and applies it to the text view and, if there is one, to the divider. The bottom line has no divider in this code, so the divider parameter is nullable and that call passes null.

The second piece is tintContent, which takes the content and a rule list and returns what should be displayed. It keeps the present chain: getPair on each item, filterNotNull, safe, toTypedArray, and then tintTextWithOptionalBold with false as its first argument. If anything in that chain throws, it returns the plain content, just as the title and the description do today. For null content it returns null without attempting any tinting.

I keep tinting out of bindSection because the bottom line must not be tinted. It would be tempting to give bindSection a nullable rule list and treat null as plain text, but null already has another meaning here. A title whose rules are missing or malformed still goes through tintTextWithOptionalBold, only with no pairs. Merging the two cases would either send the bottom line through tinting or stop sending the title through it, and I have not checked that the function returns its input unaltered when it gets no pairs.

The displayed parameter therefore defaults to content, and the bottom line simply omits it. Visibility is always decided from content and never from the tinted result, which is what the present conditions do. The assignment is guarded by content being non-null, so a null section leaves the view's old text alone while hiding it, and an empty string is still assigned. Both match the current also blocks.

For parsing, I turn the existing title block into a local function, highlightRules, that takes the attribute name. It can stay inside generateContentView because it needs the message parameter and nothing else calls it. The explicit NullPointerException remains, so an absent attribute still ends in null through getOrNull in the same way as malformed JSON, and the comment above it stays true. The separate description block is then no longer needed.

A member function for the parsing would also work, but it would need the message passed in and would move lines that are fine where they are. At the other extreme, I could describe the sections in a list and loop over it. With three sections that differ in divider and tinting, such a list would be harder to read than three direct calls.

Take a message whose text is "Order shipped", with no "titleAttributes" and no "descriptionContent". Today tittleAttributes is null, so the title is tinted with an empty array of pairs, and both tvTittleInfo and vDivider1 become VISIBLE. The local tvBodyInfo is null, so the description view and view2 become GONE and no text is assigned to the description. With the new code, highlightRules("titleAttributes") gives null, tintContent makes the same call with an empty array, and bindSection makes the title and vDivider1 VISIBLE. The second bindSection call receives null content and sets both description views to GONE without touching the text.

Now take "operationContent" equal to "View details" and "descriptionAttributes" equal to the broken string "[{". The bottom line is VISIBLE and shows "View details" unchanged, before and after, because displayed falls back to content. The broken rules make fromJson throw, the result is null, and a description such as "Two items" is tinted with no pairs in both versions. If the tinting itself throws, "Two items" is shown plain in both.

There are small differences in evaluation order. Today both rule lists are parsed before viewBinding is checked, whereas the new code parses them only inside the apply block, as each section is bound. When the binding is null the parsing is skipped, and its result would have been unused anyway. Since parsing only reads an attribute and its failures are caught, I expect no visible effect from this.

The adapter creates this row with the context, the bean, the position, itself and null. The constructor and the signature of generateContentView stay as they are, so that call still compiles and gets the same row. The two new members are private, and the only other additions are an import for TextView and a few words in the header comment that say where the hiding rule lives. The views passed as textView are probably all TextView or subclasses of it, since the code already sets text on them; a compile will confirm that.

A test should bind the row for each section with null, empty and non-empty content, and check the text view and divider visibilities as a pair. It should also cover valid, absent and malformed rules for the title and the description, and check that the bottom line shows its exact string. The case most worth pinning down is a reused parent: bind a full message first, then one without a description, and check that tvBodyInfo and view2 are both GONE.

@@ -4,7 +4,7 @@
  * as JSON strings in the message attributes "titleAttributes" and "descriptionAttributes". They
  * are parsed into TitleAttributesItem lists and turned into text-and-color pairs for
  * tintTextWithOptionalBold. Each section, with its divider where it has one, is hidden when its
- * text is null or empty.
+ * text is null or empty; bindSection applies that rule to all three.
  */
 package com.hyphenate.easeui.widget.chatrow
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import com.ixdelix.commonlibrary.extension.tintTextWithOptionalBold
@@ -34,6 +35,34 @@
 ) : BaseEaseIxdelixInfoRow(
     context, message, position, adapter
 ) {
+    // Visibility depends on content alone; displayed is what the view shows, by default the
+    // content as is. Null content leaves the text of the hidden view untouched.
+    private fun bindSection(
+        textView: TextView,
+        divider: View?,
+        content: String?,
+        displayed: CharSequence? = content
+    ) {
+        val sectionVisibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.visibility = sectionVisibility
+        divider?.visibility = sectionVisibility
+        if (content != null) {
+            textView.text = displayed
+        }
+    }
+
+    // Items without text or color are dropped; if tinting throws, the plain content is returned
+    // instead.
+    private fun tintContent(content: String?, rules: List<TitleAttributesItem?>?): CharSequence? =
+        content?.let {
+            runCatching {
+                it.tintTextWithOptionalBold(
+                    false, *rules?.map { rule -> rule?.getPair() }?.filterNotNull().safe()
+                        .toTypedArray()
+                )
+            }.getOrElse { content }
+        }
+
     override fun generateContentView(parent: ViewGroup, message: EMMessage) {
         // A parent that already holds a child is a reused row, so its first child is bound again
         // instead of inflating a second layout on top of it; if binding yields null, the whole
@@ -51,77 +80,33 @@
 
         // A missing attribute is turned into an exception so that, like malformed JSON, it ends in
         // null, which then means no highlighting.
-        val tittleAttributes = runCatching {
-            val string = message.getStringAttribute("titleAttributes") ?: throw NullPointerException()
+        fun highlightRules(attributeName: String) = runCatching {
+            val string = message.getStringAttribute(attributeName) ?: throw NullPointerException()
             val gson = Gson()
             gson.fromJson<ArrayList<TitleAttributesItem>>(
                 string, object : TypeToken<ArrayList<TitleAttributesItem?>?>() {}.type
             )
         }.getOrNull()
 
-        val descriptionAttributes = runCatching {
-            val string = message.getStringAttribute("descriptionAttributes") ?: throw NullPointerException()
-            val gson = Gson()
-            gson.fromJson<ArrayList<TitleAttributesItem>>(
-                string, object : TypeToken<ArrayList<TitleAttributesItem?>?>() {}.type
-            )
-        }.getOrNull()
-
-
         viewBinding?.apply {
             val tittleInfo = (message.body as EMTextMessageBody).message
 
-            with(tvTittleInfo) {
-                visibility = if (tittleInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-            with(vDivider1) {
-                visibility = if (tittleInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-            tittleInfo?.also {
-                // Items without text or color are dropped; if tinting throws, the plain title is
-                // shown instead.
-                tvTittleInfo.text = runCatching {
-                    it.tintTextWithOptionalBold(
-                        false, *tittleAttributes?.map { it?.getPair() }?.filterNotNull().safe()
-                            .toTypedArray()
-                    )
-                }.getOrElse { tittleInfo }
-            }
+            val tintedTittle = tintContent(tittleInfo, highlightRules("titleAttributes"))
+            bindSection(tvTittleInfo, vDivider1, tittleInfo, tintedTittle)
 
 
             // An absent key gives null, which hides both the description and view2.
             val tvBodyInfo = ext["descriptionContent"]?.toString()
 
-            with(this.tvBodyInfo) {
-                visibility = if (tvBodyInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-            with(this.view2) {
-                visibility = if (tvBodyInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-            tvBodyInfo?.also {
-                this.tvBodyInfo.text = runCatching {
-                    it.tintTextWithOptionalBold(
-                        false, *descriptionAttributes?.map { it?.getPair() }?.filterNotNull().safe()
-                            .toTypedArray()
-                    )
-                }.getOrElse { tvBodyInfo }
-            }
+            val tintedBody = tintContent(tvBodyInfo, highlightRules("descriptionAttributes"))
+            bindSection(this.tvBodyInfo, this.view2, tvBodyInfo, tintedBody)
 
 
             val tvBottom = ext["operationContent"]?.toString()
 
 
-            with(tvBottomMessage) {
-                visibility = if (tvBottom.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
             // The bottom line is shown as is, with no highlighting.
-            tvBottom?.also {
-                tvBottomMessage.text = tvBottom
-            }
+            bindSection(tvBottomMessage, null, tvBottom)
         }
     }
 }
